When the quiz questions fail to download, whether from a network error or an error status from the server, the quiz screen stays empty for good. Nothing is tried again, not even when the user leaves the screen and comes back, and an error status is ignored without even being logged. A short connection drop should not ruin a quiz. The download should be retried a few times on its own while the screen is shown. If it still fails, it should be tried again the next time the screen is shown, and an error status should count as a failure.

On the first attach, onAttach sets questions to an empty list and, if a quiz is present, enqueues listQuizQuestions with the quiz id and the user's token. Only onResponse with a successful response replaces that list. A failed call ends in onFailure, whose own comment says it only logs: questions stays the empty list, so no question shows, and no later attach retries the fetch. A response that is not successful falls through the isSuccessful check and nothing happens at all. On every later attach questions is non-null, so the else branch runs. It sets the click listener and calls showCurrentQuestion, which does nothing for an empty list because questionIndex is not below its size. The quiz is stuck on a blank screen whose next button never appears.

The cause is that the controller has no memory of a failure. The empty list means "still loading" and "failed" alike, and the null check on questions is the only trigger for a fetch. I want two things. The first is a short series of automatic retries while the screen is attached. The second is one more series on the next attach if the first series ran out or was interrupted.

The obvious way would be to pull the whole request-building and callback code out of onAttach into its own method and call it again. That would move about sixty lines and re-indent them only to repeat a request that already exists in full. Retrofit offers a better fit: a Call can be cloned and enqueued again with the same callback. The clone carries the same id and token parameters, and the callback is the very object that already holds the success handling. So the failure path only has to remember the failed call and its callback, and a retry sends call.clone() to that callback. Each Retrofit call can run only once, which is why the clone is needed.

I keep the failed call and the callback in two fields, failedCall and failedCallback, and a counter fetchAttempts of calls made in the current series. MAX_FETCH_ATTEMPTS is 3 and FETCH_RETRY_DELAY_MS is 2000. The delay runs through a Handler on the main Looper, which needs imports of Handler and Looper. The waiting Runnable is kept in pendingRetry so that onDetach can remove it from the handler. Posting on the main looper also means that retryFetch and the state it touches only ever change on the main thread, where Retrofit on Android also delivers its callbacks.

Both failure paths feed the same new method, onFetchFailed(call, this), called from inside the anonymous callback. There, this is the callback itself, and onFetchFailed resolves to the controller's method because the callback has none by that name. For the error status I add an else to the isSuccessful check that logs the status code next to the existing message and then treats it like a failed call. onFailure keeps its log line and gains the same call. Its comment claimed that no later attach retries, which becomes false, so I rewrite it.

onFetchFailed returns at once when isBeingDestroyed() or isDestroyed() is true, since a screen already left has nothing to retry for. Otherwise it stores the call and callback. If the controller is attached and fetchAttempts is below MAX_FETCH_ATTEMPTS, it posts retryFetch after the delay. If not, it posts nothing, and the stored call waits for the next attach. The comparison is a strict less-than on the number of calls already made. The first enqueue sets fetchAttempts to 1, and each retryFetch increments it, so a series has exactly three calls: the original and two retries.

retryFetch clears pendingRetry, takes the stored call and callback and nulls both fields, increments the counter and enqueues the clone. Nulling failedCall before sending matters. While a retry is in flight there is no stored failure, so a detach and re-attach in that window does not start a second parallel call. That attach takes the existing else branch, exactly as an attach during the first call does today.

In onAttach, between the first-attach branch and the else branch, I add a branch for failedCall being non-null. It resets fetchAttempts to 0 and calls retryFetch, which makes that call number 1 of a fresh series. onDetach removes a pending retry and nulls pendingRetry but leaves failedCall in place, so returning to the screen picks the fetch up again. This mirrors how onDetach already cancels the countdown and lets the next attach restart it. Because onDetach always clears pendingRetry, no pending retry exists when onAttach runs, so the new branch only needs to test failedCall. In Conductor a controller is probably always detached before it is destroyed, so onDestroy needs no cleanup of its own for the handler.

The comment on the questions field says that a re-attach does not refetch. That stays true except after a failure, so I extend it to name that exception. The class comment only says that the first attach fetches, which remains true, so I leave it.

Here are two examples. With the network off on the first attach, the present code logs once and shows a blank screen forever, and backgrounding the app and returning changes nothing. With the new lines, call 1 fails and fetchAttempts is 1. After 2000 ms call 2 goes out and fails, with the count at 2. After another 2000 ms call 3 fails, and since 3 is not below 3 nothing more is posted. If the user then leaves and returns, the attach resets the count and sends call 1 of a new series. If that one succeeds, onResponse runs its existing path: it sets startTime, starts the timer and shows question 1. Now take a server answer with status 500. Today it is swallowed without a log. Now it logs the message with ": 500" appended and enters the same retry series.

Some edge cases. A call still in flight when the user detaches and that fails afterwards finds isAttached() false. It stores the call without posting, and the next attach repeats it. A call that succeeds after a detach is handled by the existing nextButton null check and the cancelTimer check. The timer is unaffected, because startTime is only set on a successful response, so retries do not eat into the countdown. The quiz-null branch still returns before any fetch, and questions stays a non-null empty list throughout, so validateAnswers in onDestroy and showCurrentQuestion keep their current behaviour.

A test with a fake ApiService that fails a set number of times should pin down several things. It should check that exactly three calls are made while the controller stays attached, with about two seconds between them, and that none are made after the third failure. It should check that a new attach after that makes one more call and resets the count. It should check that an unsuccessful response triggers the same retries as onFailure, and that no retry runs after a detach or after destruction. It should also check that a success on the second call shows the first question with the counter "1/n".

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -90,9 +92,28 @@
     private long startTime;
     /**
      * Null until the first attach. Afterwards it is reused, so a re-attach does not refetch; it
-     * shows the current question and restarts the timer with the time that is left.
+     * shows the current question and restarts the timer with the time that is left. The one
+     * exception is a fetch that failed: failedCall is then set and the next attach repeats it.
      */
     List<QuizQuestion> questions;
+    /**
+     * How many fetch calls, counting retries, the current series has made. After
+     * MAX_FETCH_ATTEMPTS failed calls no further retry is scheduled.
+     */
+    private int fetchAttempts = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The failed fetch and its callback, kept so they can be repeated. Null while no fetch has
+     * failed or once the repeat has been sent.
+     */
+    private Call<List<QuizQuestion>> failedCall;
+    private Callback<List<QuizQuestion>> failedCallback;
+    /**
+     * The retry waiting for its delay, or null. onDetach drops it.
+     */
+    private Runnable pendingRetry;
     @BindView(R.id.content_scroll)
     protected ScrollView scrollView;
     @BindView(R.id.container)
@@ -160,6 +181,13 @@
         // on the next attach.
         cancelTimer();
         attached = false;
+
+        // A retry still waiting for its delay is dropped. failedCall stays, so the next attach
+        // starts a new series of attempts.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -190,6 +218,8 @@
             if (quiz == null) {
                 return;
             }
+            // This call is the first of its series.
+            fetchAttempts = 1;
             ApiService service = ApiClient.createService(ApiService.class);
             JsonObject params = new JsonObject();
             // The id goes out as a decimal string of its int value; for example, an id of 42 is
@@ -231,6 +261,10 @@
                             cancelTimer();
 
                         showCurrentQuestion();
+                    } else {
+                        // An error status is treated like a failed call.
+                        Log.e("Quiz", "Błąd pobierania quizow: " + response.code());
+                        onFetchFailed(call, this);
                     }
                 }
 
@@ -254,11 +288,17 @@
 
                 @Override
                 public void onFailure(Call<List<QuizQuestion>> call, Throwable t) {
-                    // Only logs. questions stays the empty list, so no question shows and no later
-                    // attach retries the fetch.
+                    // questions stays the empty list meanwhile; the call is retried while the
+                    // screen is attached, and otherwise on the next attach.
                     Log.e("Quiz", "Błąd pobierania quizow");
+                    onFetchFailed(call, this);
                 }
             });
+        } else if (failedCall != null) {
+            // The last fetch failed with no retry left, or its retry was dropped on detach, so
+            // this attach starts a new series of attempts.
+            fetchAttempts = 0;
+            retryFetch();
         } else {
             // The click listener is set again because the view, and with it the button, may be
             // newly bound.
@@ -451,6 +491,38 @@
     }
 
     /**
+     * Keeps the failed call and schedules its repeat after FETCH_RETRY_DELAY_MS while the screen
+     * is attached and fewer than MAX_FETCH_ATTEMPTS calls were made. Otherwise the call waits for
+     * the next attach.
+     */
+    private void onFetchFailed(Call<List<QuizQuestion>> call, Callback<List<QuizQuestion>> callback) {
+        // A screen already left has nothing to retry for.
+        if (isBeingDestroyed() || isDestroyed()) {
+            return;
+        }
+        failedCall = call;
+        failedCallback = callback;
+        if (isAttached() && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            pendingRetry = this::retryFetch;
+            retryHandler.postDelayed(pendingRetry, FETCH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends a fresh copy of the failed call to the same callback. A call can be executed only
+     * once, hence the clone.
+     */
+    private void retryFetch() {
+        pendingRetry = null;
+        Call<List<QuizQuestion>> call = failedCall;
+        Callback<List<QuizQuestion>> callback = failedCallback;
+        failedCall = null;
+        failedCallback = null;
+        fetchAttempts++;
+        call.clone().enqueue(callback);
+    }
+
+    /**
      * Stops ticking but keeps the reference, so onAttach can tell that a countdown was running.
      */
     public void cancelTimer() {
